The train list only ever shows the first page of results. Every query asks the server for page 1 with a page size of 50, and nothing ever asks for the next page. On busy routes or stations, trains after the fiftieth can never be reached, and the user gets no hint that the list is cut short.

When the user scrolls to the bottom of the list, the next page for the same filter and sort should be fetched and added below the rows already shown. This should continue until the server has nothing more. Changing the filter or the sort should start again from the first page, and a page still loading from the old query must never mix into the new list.

Today `flashListview` is the only path that fetches data. It calls `getJson` with a listener whose `getData` runs `NetUtil.getJson(geturl(), parser)`. Its `haveData` replaces `trainBacicInfoLists` with the result and invalidates the adapter. `geturl` always ends the query with "&pageindex=1&pagesize=50", and its own comment says that only the first page of up to 50 trains is asked for. The filter popup, the sort popup and the result from the station filter screen all end in `flashListview`, so each of them reloads that same first page with new parameters. No code anywhere asks for page 2.

Scroll-to-bottom loading suits a `ListView` backed by a `BaseAdapter` and fits the existing data flow. The other option the code suggests is a larger `pagesize`. That only moves the cut-off, makes every filter change slower, and depends on limits the server may impose. I would rather leave the per-request size at 50 and ask for further pages as they are needed.

The page size becomes a constant `PAGESIZE` of 50, and `geturl` takes the page index as a parameter. Page 1 therefore produces exactly the same URL as today. With default settings the query part is still "&traintype=0&SortBy=&sortdirection=0&pageindex=1&pagesize=50". A second page differs only in "&pageindex=2". The parameter names stay the same, so the server protocol does not change. I also rewrite the comment on `geturl`, which currently says that only the first page is ever requested.

Paging needs some state: `pageIndex` holds the last page merged into the list, `hasMore` says whether asking again makes sense, and `isLoading` blocks a second request while one is running. `onScroll` fires many times during a single fling, so without `isLoading` a quick scroll would start several fetches of the same page and add duplicate rows.

The subtle part is a filter or sort change while a later page is still loading. If the user scrolls to the bottom and then picks "历时从短到长" before page 2 returns, `flashListview` starts a fresh page-1 fetch. The old page-2 result could then arrive after it and be appended to the new list, which would mix two queries. Two `flashListview` calls close together have the same problem, because whichever response arrives last wins. I add a `requestSerial` counter. `flashListview` increments it, and every listener captures the value it started with. `haveData` drops any result whose captured serial no longer matches. `flashListview` also resets `pageIndex` to 1, sets `hasMore` to false and `isLoading` to true before it fetches, so a scroll during a refetch cannot request page 2 of a query whose page 1 has not arrived yet.

After a first page arrives, `hasMore` is true only if that page is full, meaning it has at least `PAGESIZE` rows once the blank placeholder has been removed. A query with 12 trains gets 12 rows, `hasMore` stays false, and scrolling never triggers another request, which matches today's behaviour exactly. A query with 50 rows sets `hasMore`, and reaching the last row fetches page 2.

Page 2 and later go through a new `loadMore` method. It returns immediately while loading or when `hasMore` is false. Otherwise it fetches `pageIndex + 1` with the same `parser` and the current filter and sort fields. The parser needs no change. Its `querytype` logic already chooses between `TrainInfoStations` and `TrainBacicInfoList` and their fields, and that applies to any page.

An empty later page has to be read carefully. When the array is empty, the parser adds one blank `TrainBasicInfo` as a placeholder. `flashListview` treats that as "no trains", shows a toast and removes the entry. For a later page that meaning is wrong: it only says there is nothing left. So `loadMore` treats a placeholder or an empty list as the end of the data. It sets `hasMore` to false, shows a short "已显示全部车次" toast, and appends nothing, so no blank row appears at the bottom. Once `hasMore` is false, `loadMore` returns early, so the toast appears only once per query.

The parser also returns an empty list when `IsError` is true (after its own error toast), and an empty or partial list when the JSON fails to parse. For a later page both of these also stop paging. I accept that, because a new filter or sort resets everything and is an easy way for the user to retry. A `null` result is handled differently: the existing first-page code never checks for it, but for a later page I leave `hasMore` as it is and only clear `isLoading`, so the next scroll tries again. I think `getJson` in `BaseActivity` probably always calls `haveData`. If it did not, `isLoading` would stay true until the next `flashListview`, which limits the damage to no further paging for that query.

A later page with rows is appended with `addAll` to `trainBacicInfoLists`. The list is the parser's own `ArrayList` from the first page, so it can be modified. Then `pageIndex` advances and `hasMore` is updated from that page's size. A page of 37 rows means the data ends there. The adapter gets `notifyDataSetChanged` instead of `notifyDataSetInvalidated`, so the `ListView` keeps its scroll position while rows are added under the user. The comment on `trainBacicInfoLists` is extended to mention the appending.

The trigger is an `AbsListView.OnScrollListener` set in `regListener`, with `onScroll` calling `loadMore` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. This needs a new import for `AbsListView`. `onScroll` also fires after layout, not only when the finger moves. A first page that fits on one screen therefore calls `loadMore` right away, but such a page has far fewer than 50 rows, so `hasMore` is false and nothing happens. The listener is set in `regListener`, which runs after `init` and before `onAttachedToWindow` starts the first fetch, so the adapter and the state fields are ready when it first fires.

Everything touched here is probably used only on the UI thread: the existing `haveData` already shows toasts and notifies the adapter, so the counter and flags need no synchronisation. `getData` reads `traintype`, `sortBy` and `sortdirection` through `geturl` from whatever thread `getJson` uses, the same as today.

The activity's Intent extras, `querytype` and the `url` it reads, are unchanged, so the places that launch `TrainListActivity` keep working without changes. The stop-times URL built in `onItemClick` has its own page parameters and stays as it is.

A test should check that page 1 produces the same URL as before for default and changed settings, and that a full first page followed by a scroll to the end requests "pageindex=2". A short page must stop further requests, and an empty later page must add no blank row and show the end toast once. The main case to pin down is the race: start a page-2 load, change the sort before it returns, deliver the stale page-2 result, and confirm the list contains only rows from the new query.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,9 +51,30 @@
 	private Button train_list_bt_sort;
 	/**
 	 * Backing list for TrainListAddpter; flashListview replaces the whole reference, so the
-	 * adapter always reads the latest result.
+	 * adapter always reads the latest result, and loadMore appends later pages to it.
 	 */
 	private List<TrainBasicInfo> trainBacicInfoLists = new ArrayList<TrainBasicInfo>();
+	/**
+	 * Number of trains asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGESIZE = 50;
+	/**
+	 * Index of the last page merged into trainBacicInfoLists; flashListview resets it to 1.
+	 */
+	private int pageIndex = 1;
+	/**
+	 * False once a page came back shorter than PAGESIZE or empty, so scrolling stops asking.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a fetch is running, so the scroll listener does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every flashListview; a result whose number no longer matches belongs to an older
+	 * filter or sort and is dropped.
+	 */
+	private int requestSerial = 0;
 	private int querytype = 0;//0：p2p模式，1：不显示筛选栏，2：station模式
 	/**
 	 * Index of the sort option last applied, or -1 before any choice, so the first sort pick
@@ -128,6 +150,23 @@
 		Loger.systemOut("设置adapter");
 		//为列表的项设置监听器
 		trainlist_listview.setOnItemClickListener(this);
+		//滚动到底部时加载下一页
+		trainlist_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last row is on screen; loadMore ignores the call while a fetch is running
+				// or when there is no further page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					loadMore();
+				}
+			}
+		});
 		Loger.systemOut("网络链接已结束");
 	}
 
@@ -276,17 +315,27 @@
 	}
 
 	private void flashListview(){
+		// A new filter or sort starts again from the first page and outdates any page still
+		// being fetched.
+		final int serial = ++requestSerial;
+		pageIndex = 1;
+		hasMore = false;
+		isLoading = true;
 		getJson(new NetUtil.NetDataListener<TrainBasicInfo>(){
 
 			@Override
 			public List<TrainBasicInfo> getData(){
 				// getData fetches and parses the server response through MyParser; haveData then
 				// receives the resulting list.
-				return NetUtil.getJson(geturl(), parser);
+				return NetUtil.getJson(geturl(1), parser);
 			}
 
 			@Override
 			public void haveData(List<TrainBasicInfo> result){
+				if (serial != requestSerial){
+					return;
+				}
+				isLoading = false;
 				trainBacicInfoLists = result;
 				// A single entry with an empty train name is taken as no results: a toast is shown
 				// and the entry is removed, so the list shows as empty.
@@ -294,6 +343,8 @@
 					Toast.makeText(getApplicationContext(), "没有适合您的车次,请重新查询", Toast.LENGTH_SHORT).show();
 					trainBacicInfoLists.remove(0);
 				}
+				// A full first page suggests the server has more trains for this query.
+				hasMore = trainBacicInfoLists.size() >= PAGESIZE;
 				// notifyDataSetInvalidated makes the ListView rebuild its rows from the new
 				// backing list.
 				trainListAddpter.notifyDataSetInvalidated();
@@ -302,19 +353,67 @@
 			}
 		}, null);
 	}
+
+	/**
+	 * 滚动到列表底部时加载下一页车次
+	 */
+	private void loadMore(){
+		if (isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		final int serial = requestSerial;
+		final int nextPage = pageIndex + 1;
+		Loger.systemOut("正在加载第" + nextPage + "页车次");
+		getJson(new NetUtil.NetDataListener<TrainBasicInfo>(){
+
+			@Override
+			public List<TrainBasicInfo> getData(){
+				return NetUtil.getJson(geturl(nextPage), parser);
+			}
+
+			@Override
+			public void haveData(List<TrainBasicInfo> result){
+				// A refetch started meanwhile owns the list now; this page belongs to the old query.
+				if (serial != requestSerial){
+					return;
+				}
+				isLoading = false;
+				// No result at all: keep hasMore so the next scroll tries this page again.
+				if (result == null){
+					return;
+				}
+				// The parser turns an empty page into one blank placeholder entry; here it simply
+				// means there is nothing left to load, so no blank row is appended.
+				if (result.size() == 0
+						|| (result.size() == 1 && result.get(0).getTrainName().equals(""))){
+					hasMore = false;
+					Toast.makeText(getApplicationContext(), "已显示全部车次", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				trainBacicInfoLists.addAll(result);
+				pageIndex = nextPage;
+				hasMore = result.size() >= PAGESIZE;
+				// notifyDataSetChanged keeps the scroll position while rows are added below.
+				trainListAddpter.notifyDataSetChanged();
+
+				Loger.systemOut("trainBacicInfoLists.size() = " + trainBacicInfoLists.size());
+			}
+		}, null);
+	}
 	/**
 	 * 拼接车次列表的查询地址
 	 */
-	private  String  geturl(){
+	private  String  geturl(int pageindex){
 		String url = "";
 		url = this.getIntent().getStringExtra("url");
-		// With the default settings this appends
-		// "&traintype=0&SortBy=&sortdirection=0&pageindex=1&pagesize=50". Only the first page of
-		// up to 50 trains is asked for.
+		// With the default settings and page 1 this appends
+		// "&traintype=0&SortBy=&sortdirection=0&pageindex=1&pagesize=50". Later pages are asked
+		// for by loadMore with the same filter and sort.
 		return url + "&traintype=" + traintype.toString() +
 				"&SortBy=" + sortBy + "&sortdirection=" + sortdirection +
-				"&pageindex=1" +
-				"&pagesize=50";
+				"&pageindex=" + pageindex +
+				"&pagesize=" + PAGESIZE;
 	}
 
 	/*
